The route table for the ID monitoring flow is harder to read and extend than it should be. It registers every destination on one scope, yet each registration refers to that scope under a different numbered name, so a reader has to trace a dozen aliases to be sure nothing changes along the way. Make it obvious that all registrations go to the scope that was passed in, and make adding a screen a single-call job. Destinations, their order, their screens and the null handling must stay the same.

The invoke method casts its argument to ScanEventScope, checks it for null, and then registers twelve destination classes. Alongside the registrations it declares twelve locals, from $this$untracked$iv to $this$untracked$iv12, the first assigned from $this$routes and each later one from the one before. None of them is ever reassigned and none holds anything but the reference already in $this$routes. The header comment even has to explain that the chain only renames the scope, which is a good sign that the code does not say it by itself.

The cost shows when someone edits the table. The comment above the AddItemRoute entry says that adding a screen means one more call of the same shape, but that is not quite true today. Following the pattern also means declaring another numbered local, and inserting an entry in the middle means either renumbering what follows or breaking the sequence. Moving or deleting an entry together with its neighbouring declaration can leave a later alias undefined. All of that is bookkeeping with no effect on the result.

The simplest cure is to pass $this$routes directly to every register$default call and let the aliases go. The name is already there, it is the one that the null check covers, and a reader then sees the same first argument twelve times. I keep the name rather than choosing a new one, because the declaration and the check can then stay exactly as they are.

I also consider folding the repeated empty map and empty list into a helper, or driving the registrations from a collection of class and screen pairs. The collection has a subtle drawback: each IdmScreens accessor is now called just before its own registration, and building all the pairs up front would fetch every screen before the first route is registered. That is probably harmless, but I would have to check it, and it buys little here. A helper would be safe, yet it hides the two arguments that the comments describe, and it is not needed to remove the confusion about the scope. Plain repeated calls suit a route table well enough.

Take a non-null scope S. At present $this$untracked$iv is S, $this$untracked$iv7 is S when CategoryListRoute is registered, and $this$untracked$iv12 is S when BreachArchiveRoute is registered last. With the direct form each of those calls receives $this$routes, which is S as well, with the same class, empty map, empty list and screen, and Unit.INSTANCE comes back at the end. For a null argument the cast lets null through, and checkNotNullParameter throws before the first registration in both forms, so nothing ends up half registered. The class is created elsewhere with new RouteRegistrar(), and neither that constructor nor the invoke signature is affected.

The header comment has to change too, since its remark about a chain of locals would otherwise describe something that no longer exists. The comments inside the method remain true, and the one about adding a screen becomes fully accurate. A useful test would pin down the twelve destination classes in their order, IdMonitoringMainRoute first and BreachArchiveRoute last, all arriving on the scope that was handed in, plus the Unit return value and the exception for null. How such a test can observe the registrations depends on ScanEventScope, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Route table for the ID monitoring flow. Given a ScanEventScope, it registers twelve destination
  * classes in a fixed order, each bound to a screen from IdmScreens with an empty map and an empty
- * list. Every register call targets the same scope object, and the chain of locals only renames
- * it. ScreenComposable remembers one instance of this class and passes it to the selection panel
+ * list. Every register call targets the same scope object, the one passed to invoke.
+ * ScreenComposable remembers one instance of this class and passes it to the selection panel
  * as its route builder.
  */
 package app.ui;
@@ -20,38 +20,26 @@
         ScanEventScope $this$routes = (ScanEventScope) obj;
         // Throws before any route is registered, so a null scope leaves nothing half registered.
         Intrinsics.checkNotNullParameter($this$routes, "");
-        ScanEventScope $this$untracked$iv = $this$routes;
         // The first entry is the main route, which ScreenComposable also uses as its default start
         // screen.
-        ScanRouteRegistry.register$default($this$untracked$iv, Reflection.getOrCreateKotlinClass(IdMonitoringMainRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.idMonitoringMain());
-        ScanEventScope $this$untracked$iv2 = $this$untracked$iv;
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(IdMonitoringMainRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.idMonitoringMain());
         // Each call uses the destination's Kotlin class as its key. Adding a screen means one more
         // call of this same shape, with its class and its IdmScreens entry.
-        ScanRouteRegistry.register$default($this$untracked$iv2, Reflection.getOrCreateKotlinClass(AddItemRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.addItem());
-        ScanEventScope $this$untracked$iv3 = $this$untracked$iv2;
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(AddItemRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.addItem());
         // The event classes ClearItemEvent and RemoveEvent are registered the same way as routes,
         // and map to the verify email and verify phone screens.
-        ScanRouteRegistry.register$default($this$untracked$iv3, Reflection.getOrCreateKotlinClass(ClearItemEvent.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.verifyEmail());
-        ScanEventScope $this$untracked$iv4 = $this$untracked$iv3;
-        ScanRouteRegistry.register$default($this$untracked$iv4, Reflection.getOrCreateKotlinClass(RemoveEvent.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.verifyPhone());
-        ScanEventScope $this$untracked$iv5 = $this$untracked$iv4;
-        ScanRouteRegistry.register$default($this$untracked$iv5, Reflection.getOrCreateKotlinClass(BreachListRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachList());
-        ScanEventScope $this$untracked$iv6 = $this$untracked$iv5;
-        ScanRouteRegistry.register$default($this$untracked$iv6, Reflection.getOrCreateKotlinClass(MonitoredItemListRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.monitoredItemList());
-        ScanEventScope $this$untracked$iv7 = $this$untracked$iv6;
-        ScanRouteRegistry.register$default($this$untracked$iv7, Reflection.getOrCreateKotlinClass(CategoryListRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.categoryList());
-        ScanEventScope $this$untracked$iv8 = $this$untracked$iv7;
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(ClearItemEvent.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.verifyEmail());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(RemoveEvent.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.verifyPhone());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(BreachListRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachList());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(MonitoredItemListRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.monitoredItemList());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(CategoryListRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.categoryList());
         // The detail, filter, activation finish, dialing code picker and archive entries follow,
         // each with the same empty map and empty list.
-        ScanRouteRegistry.register$default($this$untracked$iv8, Reflection.getOrCreateKotlinClass(BreachDetailRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachDetail());
-        ScanEventScope $this$untracked$iv9 = $this$untracked$iv8;
-        ScanRouteRegistry.register$default($this$untracked$iv9, Reflection.getOrCreateKotlinClass(BreachFilterRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachFilter());
-        ScanEventScope $this$untracked$iv10 = $this$untracked$iv9;
-        ScanRouteRegistry.register$default($this$untracked$iv10, Reflection.getOrCreateKotlinClass(ActivationFinishRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.activationFinish());
-        ScanEventScope $this$untracked$iv11 = $this$untracked$iv10;
-        ScanRouteRegistry.register$default($this$untracked$iv11, Reflection.getOrCreateKotlinClass(DialingCodePickerRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.dialingCodePicker());
-        ScanEventScope $this$untracked$iv12 = $this$untracked$iv11;
-        ScanRouteRegistry.register$default($this$untracked$iv12, Reflection.getOrCreateKotlinClass(BreachArchiveRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachArchive());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(BreachDetailRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachDetail());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(BreachFilterRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachFilter());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(ActivationFinishRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.activationFinish());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(DialingCodePickerRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.dialingCodePicker());
+        ScanRouteRegistry.register$default($this$routes, Reflection.getOrCreateKotlinClass(BreachArchiveRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), IdmScreens.INSTANCE.breachArchive());
         // Returns Unit. The only effect is the registrations made on the scope.
         return Unit.INSTANCE;
     }
